Device rows on the connection overview always accept input. A host that is still processing one change, such as a connection being switched on, has no way to stop the user from tapping the switch, the card or the right button again. Conflicting requests can then overlap.

Let the host suspend changes for all device rows and resume them later. Rows already on screen should react at once, without being rebound and without the switch changing position. The left info button should keep working. Unless the host asks for this, rows should behave as they do today.

The rows report user input straight to the listener. The switch callback calls listener.onEnabledChanged with the new checked state, the card calls onItemClicked, and the right button calls onDisableClicked. The only thing that silences any of these is the item itself: when isRightButtonClickable() is false, the card and the right button lose their handlers. The adapter has accentColor and listener as its public properties here, and neither of them lets a host say that it is busy.

That matters because these callbacks probably start work that takes time, such as linking or unlinking a device. Take a row whose switch is off. The first tap calls onEnabledChanged(item, true), and a second tap a moment later calls onEnabledChanged(item, false), while the first request may still be running. The host could ignore the second call, but the switch would already have moved, so the row would show a state that nobody acted on.

I want one Boolean on the adapter, areChangesAllowed, which is true by default. I make it adapter-wide rather than per row, because a per-row version needs a reliable key for an item. I would have to check how ConnectionListItem defines equality, and whether the host builds new instances on refresh, before I could trust a set of locked items. A single flag avoids that question, and it also covers the case where changing one device affects another.

The simplest implementation reads the flag during bind and leaves it to the host to rebind the rows. I decide against that. A rebind sets the switch again from the item, so if the host has not updated the item yet, the switch would jump back just after the user moved it. It would also leave a gap between setting the flag and the next layout, in which a tap still gets through. Applying the flag directly to the existing holders avoids both problems, because it only touches enabled state, handlers and text colour.

To reach those holders, the adapter has to remember them. I register each holder in bind, not in onCreateViewHolder, because the code that applies the flag reads this.item, and that should only happen once super.bind(item) has run. The set is backed by a WeakHashMap, so a holder that the RecyclerView drops does not stay in memory because of this bookkeeping. Binding the same holder repeatedly adds it only once. A holder waiting in the recycled pool may be updated with its old item, which is harmless because the next bind applies the state again.

The enabled and disabled looks of the right button already exist in bind, nested inside the hasRightButton() check. I move that part into applyInteractionState(), which both bind and the property setter call, so there is one definition of an active row. Bind keeps the content: whether the right button is visible and what it says. The second setVisible() call in each nested branch becomes unnecessary, since the button is already made visible before its text is set.

The condition for an active card and right button becomes areChangesAllowed && hasRightButton() && isRightButtonClickable(). For an item with a clickable right button and the flag at true, the result matches today's: both handlers are set, the button is enabled and its text takes the accent color. With the flag at false, the same item gets null handlers, isEnabled = false and R.color.button_text_disabled, and its switch is disabled too. When the flag returns to true, the handlers and the accent color come back without a new bind.

An item without a right button needs some care. Today that case clears the card handler and hides the button, and nothing more. In the new method it falls into the inactive branch, so the card handler is still cleared, and the hidden button is additionally disabled and greyed. Nobody can see or tap a hidden button, and a later bind with a clickable item sets every one of those properties again. Because && short-circuits, isRightButtonClickable() is still asked only of items that have a right button.

The left button stays out of the lock. The comment above it says that it is the info action, and reading information should not conflict with a change in progress. I state this next to the button, so that nobody later takes the omission for an oversight. The switch now gets its isEnabled written on every bind, which assumes that the layout and the base holder do not disable it for reasons of their own. That is probably so, but it is worth checking.

Nothing changes for existing callers. DaggerFitnessActivityComponent builds the adapter with a no-argument constructor, which stays as it is, and ConnectionOverviewAdapter holds it by a type whose present members all remain. I do not add a method to Listener, so its implementers are unaffected. Setting the flag from inside onEnabledChanged is also safe, because disabling a switch does not alter its checked state and so cannot trigger the callback again. The property touches views, so its documentation says that it belongs on the main thread.

A test should bind a row with a clickable right button, set areChangesAllowed to false without rebinding, and check that the switch and the right button are disabled, that a click on the card reaches no listener method, and that the checked state is unchanged. It should then set the flag back to true and expect the clicks to arrive again. Two further cases are worth pinning down: a row bound while the flag is false starts out inactive, and an item whose right button is not clickable stays inactive after the flag returns to true. The left button should report its click in both states.

@@ -2,7 +2,8 @@
  * Creates and binds the device rows of the connection overview, tinting active buttons with the
  * accent color. Binding sets the enable switch, shows or hides the left and right buttons
  * according to the item's flags, and routes every click to the listener. The listener must be
- * assigned before any row is bound, because each click handler reads it when it fires.
+ * assigned before any row is bound, because each click handler reads it when it fires. While
+ * areChangesAllowed is false, the rows stay readable but only their left button responds.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -23,6 +24,8 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.view_holder_connections_item.view.*
 
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ConnectionDeviceItemDelegateAdapter @Inject constructor() : ViewTypeDelegateAdapter {
@@ -30,6 +33,22 @@
     @Inject
     lateinit var accentColor: AccentColor
     lateinit var listener: Listener
+
+    /**
+     * Set this to false while a connection change is in progress to disable the switch, the card
+     * and the right button of every device row. Rows that are already bound follow at once and keep
+     * the position of their switch, so no rebind is needed. Must be set on the main thread.
+     */
+    var areChangesAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.applyInteractionState() }
+        }
+
+    // Weak, so that holders dropped by the RecyclerView are not kept alive by this adapter.
+    private val boundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_connections_item)
@@ -55,6 +74,8 @@
     inner class ViewHolder(view: View) : ConnectionListItemViewHolder(view) {
         override fun bind(item: ConnectionListItem) {
             super.bind(item)
+            // Registered only once an item is set, because applyInteractionState reads it.
+            boundHolders.add(this)
 
             itemView.connection_switch.postToParent()
             // Clearing the listener before setting isChecked stops a recycled row from reporting
@@ -68,7 +89,8 @@
                 listener.onEnabledChanged(this.item, isChecked)
             }
 
-            // The left button is the info action for the row.
+            // The left button is the info action for the row. It changes nothing, so it stays
+            // available while areChangesAllowed is false.
             if (this.item.hasLeftButton()) {
                 itemView.connection_left_button.setVisible()
                 itemView.connection_left_button.setTextColor(accentColor.getColor())
@@ -81,29 +103,40 @@
             if (this.item.hasRightButton()) {
                 itemView.connection_right_button.setVisible()
                 itemView.connection_right_button.setText(this.item.rightButtonTextResId)
+            } else {
+                itemView.connection_right_button.setGone()
+            }
 
-                // A clickable item makes both the whole card and the right button respond; a
-                // non-clickable one shows the right button greyed out and disabled.
-                if (this.item.isRightButtonClickable()) {
-                    itemView.connection_card.setOnClickListener { listener.onItemClicked(this.item) }
-                    itemView.connection_right_button.setOnClickListener { listener.onDisableClicked(this.item) }
-                    itemView.connection_right_button.isEnabled = true
-                    itemView.connection_right_button.setTextColor(accentColor.getColor())
-                    itemView.connection_right_button.setVisible()
-                } else {
-                    // Handlers are cleared explicitly because a recycled view may still carry them
-                    // from a clickable item bound earlier.
-                    itemView.connection_card.setOnClickListener(null)
-                    itemView.connection_right_button.setOnClickListener(null)
-                    itemView.connection_right_button.isEnabled = false
-                    val color = ContextCompat.getColor(itemView.context, R.color.button_text_disabled)
-                    itemView.connection_right_button.setTextColor(color)
-                    itemView.connection_right_button.setVisible()
-                }
+            applyInteractionState()
+        }
+
+        /**
+         * Enables or disables the switch, the card and the right button for the bound item. Leaves
+         * the checked state of the switch alone, so it is safe to call outside of bind.
+         */
+        internal fun applyInteractionState() {
+            itemView.connection_switch.isEnabled = areChangesAllowed
+
+            // A clickable item makes both the whole card and the right button respond; a
+            // non-clickable one shows the right button greyed out and disabled. Without a right
+            // button the card is not clickable either.
+            val isRightButtonActive = areChangesAllowed &&
+                    this.item.hasRightButton() &&
+                    this.item.isRightButtonClickable()
+
+            if (isRightButtonActive) {
+                itemView.connection_card.setOnClickListener { listener.onItemClicked(this.item) }
+                itemView.connection_right_button.setOnClickListener { listener.onDisableClicked(this.item) }
+                itemView.connection_right_button.isEnabled = true
+                itemView.connection_right_button.setTextColor(accentColor.getColor())
             } else {
-                // Without a right button the card is not clickable either.
+                // Handlers are cleared explicitly because the view may still carry them from a
+                // clickable item bound earlier or from before changes were suspended.
                 itemView.connection_card.setOnClickListener(null)
-                itemView.connection_right_button.setGone()
+                itemView.connection_right_button.setOnClickListener(null)
+                itemView.connection_right_button.isEnabled = false
+                val color = ContextCompat.getColor(itemView.context, R.color.button_text_disabled)
+                itemView.connection_right_button.setTextColor(color)
             }
         }
     }
